The drag callback for the side sheet states the same decisions twice. While the sheet moves, both edge branches repeat the same "left is at most m" test around the margin update. The horizontal clamp switches on the edge twice, once for each bound. Each edge should be decided once, with the same behaviour as today, so the bounds for an edge cannot drift apart.

Two spots branch on the sheet's edge in ways that repeat themselves. In onViewPositionChanged, a switch on edgeHelper.edge has a case 0 and a default. Both wrap their work in the same test, viewStart <= edgeHelper.sideSheet.m. Case 0 then sets params.leftMargin to viewEnd, and the default sets params.rightMargin to m minus viewStart. In clampViewPositionHorizontal there are two consecutive switches on behaviour.a.edge. The first picks leftBound as either -l or the expanded offset. The second picks rightBound as either o or m, and it carries a "case 1:" label that falls into default and does nothing. The bounds for one edge are split across two switches, so a future edge-specific change could update one switch and miss the other.

For the margin update, I lift the shared condition outside and branch on the edge inside it. That reads as "only while left is at most m; then edge 0 adjusts the left margin, any other edge the right margin". This is exactly what the existing comment above it says, so the comment stays accurate. With two outcomes, a plain if/else on edge == 0 is clearer than a switch with a single case. For the clamp, I use one switch that assigns both leftBound and rightBound in each arm, and I drop the redundant case 1 label. I pull behaviour.a into a local edgeHelper, matching the name onViewPositionChanged already uses. I considered moving the bounds into SideSheetEdgeHelper itself. I decided against it: that class lives elsewhere and probably has other users, and this refactor should stay within this callback.

Behaviour must not change. For edge 0, the margin rule still depends only on viewStart <= m and still writes viewEnd to leftMargin. For other edges it still writes m - viewStart to rightMargin. The edge values are unchanged: 0 goes one way, and everything else, including 1 and anything unexpected, goes to the default path, both before and after. In the clamp, getExpandedOffset() is still evaluated before m is read, and it is still called only for non-zero edges. akView.setLayoutParams(params) still runs whether or not a margin is written.

Some worked values. With edge 1, m 1080 and a sheet left of 780, the current code sets rightMargin to 300, and so does the new code. With left 1100, the condition fails and neither version touches the margins. For the clamp, take edge 1, an expanded offset of 780, m 1080 and an unclamped position of 1200. Both versions return 1080, and 700 returns 780 in both. For edge 0 with l 300 and o 0, an unclamped -500 clamps to -300 either way.

A test should drive the callback with edge 0 and edge 1 helpers and pin down these cases. It should check the margin written for left below, equal to and above m. It should also check that clampViewPositionHorizontal returns the lower bound, the upper bound or the passed value for positions below, above and inside the range.

@@ -55,17 +55,12 @@
                 // Edge 0 sets leftMargin to the sheet's right; other edges set rightMargin to m
                 // minus the sheet's left, so m 1080 and left 780 give 300. Both apply only while
                 // left is at most m.
-                switch (edgeHelper.edge) {
-                    case 0:
-                        if (viewStart <= edgeHelper.sideSheet.m) {
-                            params.leftMargin = viewEnd;
-                        }
-                        break;
-                    default:
-                        if (viewStart <= edgeHelper.sideSheet.m) {
-                            params.rightMargin = edgeHelper.sideSheet.m - viewStart;
-                        }
-                        break;
+                if (viewStart <= edgeHelper.sideSheet.m) {
+                    if (edgeHelper.edge == 0) {
+                        params.leftMargin = viewEnd;
+                    } else {
+                        params.rightMargin = edgeHelper.sideSheet.m - viewStart;
+                    }
                 }
 
                 akView.setLayoutParams(params);
@@ -118,27 +113,20 @@
     @Override
     public final int clampViewPositionHorizontal(@NonNull View view, int unclampedPosition) {
         SideSheetBehavior behaviour = this.sideSheet;
+        SideSheetEdgeHelper edgeHelper = behaviour.a;
         int leftBound;
-        switch (behaviour.a.edge) {
+        int rightBound;
+        switch (edgeHelper.edge) {
             case 0:
                 // Edge 0 limits left to the range -l to o; other edges limit it to the range from
                 // the expanded offset to m, so expanded 780 and m 1080 keep left within 780 to
                 // 1080.
-                leftBound = -behaviour.a.sideSheet.l;
+                leftBound = -edgeHelper.sideSheet.l;
+                rightBound = edgeHelper.sideSheet.o;
                 break;
             default:
-                leftBound = behaviour.a.getExpandedOffset();
-                break;
-        }
-
-        int rightBound;
-        switch (behaviour.a.edge) {
-            case 0:
-                rightBound = behaviour.a.sideSheet.o;
-                break;
-            case 1:
-            default:
-                rightBound = behaviour.a.sideSheet.m;
+                leftBound = edgeHelper.getExpandedOffset();
+                rightBound = edgeHelper.sideSheet.m;
                 break;
         }
 
